A settings row can only be shown as usable. When a setting is temporarily unavailable, the screen has to leave the row out or show it as if it worked. Let a caller fill a row as unavailable: icon, title and arrow look faded, the card behind them stays as it is, and tapping the row does nothing. Rows filled the existing way must stay full strength and tappable, including when a row is reused.

Today setData takes the row's data and one flag, and that flag only decides whether the arrow is VISIBLE or INVISIBLE. Title and icon are filled the same way every time, so the row has no means of saying that its setting exists but cannot be used just now. Hiding the arrow is a weak hint at best: the title and icon keep their full strength, and nothing in setData touches the enabled state, so a tap is handled as usual.

I want the extra state to arrive together with the data, through a three-argument form of setData, instead of a separate setter. The program's adapter holds these views in a holder and calls the two-argument setData for a position, so one view is probably bound to different settings over time. With a standalone setter, a row dimmed for one setting would stay dimmed for the next unless every caller remembered to undo it. If the two-argument form passes true for availability, each bind sets the state afresh and the existing call still compiles and still gives a normal row.

For the look, fading the whole view would be the shortest route, but it would fade the card set by setBackgroundResource too, and the row would seem to sink into the page. Setting the alpha on ivIcon, tvTitle and ivArrow keeps the card solid and dims only the content. For behaviour, setEnabled(false) on the row is enough for touch: a disabled view swallows the tap without reporting a click, and accessibility services can announce the row as disabled. This relies on the click listener sitting on the row itself, which is likely but still has to be checked where the listener is attached. A direct performClick call from code would still go through.

Take a row filled with setData(data, true). At present it shows the arrow and leaves alpha and enabled state alone; afterwards it shows the arrow, with alpha 1 and enabled true, which are a fresh view's defaults. With setData(data, true, false) the arrow is still VISIBLE, but the three children sit at 0.4 and the row is disabled. With setData(data, false, false) the arrow is INVISIBLE, so its alpha makes no difference and the spacing stays put. One side effect to know about: code that disables a row by hand and then calls the two-argument form will find it enabled again. That is the price of a dependable reset.

A test should pin down the reuse case above all: fill one view as unavailable, fill it again through the two-argument form, and expect it enabled with all three children back at alpha 1. It should also check that the unavailable row is disabled, that its own alpha stays 1 while the children are at 0.4, and that arrow visibility follows its own flag whatever the availability is.

@@ -23,6 +23,9 @@
 import com.obterex.sdk.img_loader.ImgLoader;
 
 public class SettingItemView extends LinearLayout {
+
+    // Opacity of the icon, title and arrow while the row's setting cannot be used.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     private final FunSizeAdapter funSizeAdapter;
 
@@ -80,11 +83,31 @@
     }
 
     public void setData(SettingData data, boolean isArrowVisible) {
+        setData(data, isArrowVisible, true);
+    }
+
+    /**
+     * Fills the row and marks whether its setting can be used right now. An unavailable row is
+     * dimmed and does not react to taps.
+     */
+    public void setData(SettingData data, boolean isArrowVisible, boolean isAvailable) {
         tvTitle.setText(data.title);
         ImgLoader.load(data.icon).asDrawable().into(ivIcon);
         // INVISIBLE still reserves the arrow's width and margins, so the row layout keeps the same
         // spacing with or without the arrow.
         ivArrow.setVisibility(isArrowVisible ? View.VISIBLE : View.INVISIBLE);
+        // Applied on every call, so a reused row never keeps the state of its previous setting.
+        applyAvailability(isAvailable);
+    }
+
+    private void applyAvailability(boolean isAvailable) {
+        // A disabled row still consumes the touch but reports no click.
+        setEnabled(isAvailable);
+        // Only the content fades; alpha on the row itself would fade the card background too.
+        float contentAlpha = isAvailable ? 1f : UNAVAILABLE_ALPHA;
+        ivIcon.setAlpha(contentAlpha);
+        tvTitle.setAlpha(contentAlpha);
+        ivArrow.setAlpha(contentAlpha);
     }
 
     /**
